Retry handling in NetworkApi is broken in two opposite directions. `queryServiceListRetry` claims by its name to retry, and the fault-repair screen calls it for that reason, yet it behaves exactly like `queryServiceList`. One timeout and the user gets a network error.

`fetchUserProfile` has the opposite problem. It starts a fresh attempt on every timeout with no limit, so an unresponsive server keeps the app sending profile requests for as long as the tag is not cancelled.

Wanted:
- The retrying service query really retries, on the same terms as the retrying password change.
- The background profile fetch gives up after a small, fixed number of timeouts.

Three methods in this class deal with retries, and two of them are wrong. They are wrong in opposite directions, so I want to fix them together and make the class's retry behaviour consistent.

The first is the service query. `queryServiceList` and `queryServiceListRetry` are the same code copied twice: the same spinner, the same `SaleServiceAddRequest`, the same listener, and the same `setTag` and `setShouldCache(false)`. Neither one sets a retry policy, and the Javadoc on the Retry variant admits this.

So the Retry variant gets whatever policy `SaleServiceAddRequest` has by default, probably Volley's default. A timeout on the first try goes straight to `onErrorResponse` and `CommonUtils.showNetworkError`. The fault-repair screen calls `queryServiceListRetry` and the reservation screen calls `queryServiceList`, so whoever wrote the fault-repair flow wanted the extra try and does not get it.

The model for the intended behaviour already exists in the class. `postWithSpinnerAndRetry` is used by `changePassword` and sets `new DefaultRetryPolicy(6000, 1, 1.0F)`. Its comment explains what that means: the first try times out after 6000 ms, Volley adds timeout × multiplier, so the one retry waits up to 12000 ms. `onErrorResponse` runs only if both tries fail.

The second problem is `fetchUserProfile`. Its error listener calls `fetchUserProfile(tag)` again whenever the error is a `TimeoutError`, and there is no bound on that. Each attempt is a new request with the same tag. Cancelling the tag stops the chain, but `MainActivity` passes itself as the tag, so the chain only ends if that activity cancels its requests.

If the server accepts connections but never answers, the app issues profile requests back to back in the background indefinitely. Nothing is shown to the user and nothing is stored, because only a success writes through `SessionManager.setConnectionInfo`.

For the service query, the narrowest fix would be to append `.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0F))` to the Retry copy. I do not want to leave the two bodies duplicated, though. The duplication is exactly how the Retry variant drifted away from its name: a change to one copy is easy to forget in the other.

Instead, both public methods become one-line delegations to a private `postSaleService`. It holds the single copy of the spinner and listener and takes a nullable `RetryPolicy`. When the policy is null the request keeps its own policy, so `queryServiceList` behaves exactly as today. When a policy is given, it is set on the request after `setTag` and `setShouldCache`, before the request is queued. The public signatures stay as they are, so both after-sale screens compile and keep their callbacks.

The retry terms should be shared rather than written out a second time. `postWithSpinnerAndRetry` and `queryServiceListRetry` will both take their policy from `newRetryPolicy`. It builds a fresh `DefaultRetryPolicy` from three named constants holding the existing values 6000, 1 and 1.0F.

It has to be a factory and not one shared static instance, because `DefaultRetryPolicy` counts the retries it has made. A single instance shared across requests would let one request use up another's retry. `changePassword` keeps exactly the timing it has now, and the comment in `postWithSpinnerAndRetry` is reworded to point at `newRetryPolicy` while keeping its numbers, which still hold.

For `fetchUserProfile`, one option is to drop the recursion and give `AccountDetailsRequest` a retry policy, letting Volley handle it. That changes more than I want. Volley's in-network retry also covers some authentication failures, and reuses the same request rather than sending a fresh one, and today's comment explicitly relies on fresh requests with the same tag.

So I keep the recursive shape and thread an attempt counter through it. The public `fetchUserProfile(Object)` keeps its signature and starts a private `fetchUserProfileAttempt(tag, 1)`. The error listener retries only when the error is a `TimeoutError` and `attempt < MAX_PROFILE_ATTEMPTS`, passing `attempt + 1`. Other errors are still dropped at once, as now, and success still stores `response.service` exactly as before.

I set `MAX_PROFILE_ATTEMPTS` to 3, counting the first attempt. That keeps the spirit of the original behaviour, where a slow moment does not lose the profile, while guaranteeing the chain ends.

Here is how the profile fetch behaves against a server that never answers. Today: attempt 1 times out, attempt 2 is sent, it times out, attempt 3 is sent, and so on without end. With the counter: attempt 1 times out and `1 < 3` sends attempt 2, attempt 2 times out and `2 < 3` sends attempt 3, and attempt 3 times out where `3 < 3` is false, so nothing more is sent. The connection info in the session stays whatever it was.

If attempt 2 succeeds instead, `setConnectionInfo` runs and the chain ends there, exactly as it would today. A `NoConnectionError` on attempt 1 produces no retry in either version.

For the service query, take a slow server that answers in 8 seconds. Today `queryServiceListRetry` probably gives up under its default timeout, shows the network error, and never calls `onResult`.

With the change, the first try times out at 6000 ms and the retry gets 12000 ms. The reply at 8 seconds reaches the listener, the spinner is dismissed and `onResult` receives the `TimestampResponse`. If both tries fail, the user sees the same network error as before, only later.

There is one edge case to accept knowingly. `SaleServiceAddRequest` creates something on the server, so a retry after a first try that the server processed but answered too slowly could submit the service twice. That is the same trade-off `changePassword` already makes, and it is what the caller asked for by choosing the Retry variant. `queryServiceList` stays without a retry, so the reservation flow is unaffected.

The new `RetryPolicy` parameter type needs its import from `com.android.volley`. `DefaultRetryPolicy` is already imported.

A test should pin down four things. First, a request built by `queryServiceListRetry` carries a `DefaultRetryPolicy` with a 6000 ms timeout and one retry, while the one built by `queryServiceList` keeps the request's own policy. Second, two consecutive calls to `newRetryPolicy` give distinct instances. Third, with a stubbed queue that always answers `TimeoutError`, `fetchUserProfile` enqueues exactly three requests and then stops. Fourth, a non-timeout error enqueues exactly one.

@@ -21,6 +21,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.TimeoutError;
 import com.pelralia.bolebao.MyApplication;
@@ -72,6 +73,24 @@
     private static final String ACCESS_KEY = "YOUR_ACCESS_KEY";  //api的访问秘钥
 
     /**
+     * Timeout in ms of the first try for the senders that retry; Volley adds timeout × multiplier
+     * before the retry, so the second try waits up to twice as long.
+     */
+    private static final int RETRY_TIMEOUT_MS = 6000;
+
+    /** Number of extra tries Volley makes after a try times out. */
+    private static final int RETRY_MAX_RETRIES = 1;
+
+    /** Multiplier Volley applies to the timeout before each retry. */
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
+     * Total number of profile requests fetchUserProfile sends when each one times out, counting
+     * the first.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
      * Called only after a request succeeds; a failed request is reported to the user inside the
      * sender and never reaches this callback.
      */
@@ -461,9 +480,9 @@
                 .a(0.5f)
                 .show();
 
-        // DefaultRetryPolicy(6000, 1, 1.0F) allows one retry: the first try times out after 6000
-        // ms, and Volley then adds timeout × multiplier, so the retry waits up to 12000 ms;
-        // onErrorResponse runs only if both tries fail.
+        // newRetryPolicy gives DefaultRetryPolicy(6000, 1, 1.0F), which allows one retry: the
+        // first try times out after 6000 ms, and Volley then adds timeout × multiplier, so the
+        // retry waits up to 12000 ms; onErrorResponse runs only if both tries fail.
         Request request = new CustomPostRequest(url, params, new ResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -483,9 +502,17 @@
         })
                 .setTag(requestTag)
                 .setShouldCache(false)
-                .setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0F));
-
-        VolleyPlus.getInstance().add(request);
+                .setRetryPolicy(newRetryPolicy());
+
+        VolleyPlus.getInstance().add(request);
+    }
+
+    /**
+     * Builds a fresh policy for each request, because DefaultRetryPolicy counts the retries it has
+     * made and must not be shared between requests.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(RETRY_TIMEOUT_MS, RETRY_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -531,6 +558,23 @@
      * when success is true.
      */
     public static void queryServiceList(@NonNull final Activity activity, @NonNull final String requestTag, @NonNull int status, @NonNull SaleService saleService, final ResultCallback<TimestampResponse> callback) {
+        postSaleService(activity, requestTag, status, saleService, null, callback);
+    }
+
+    /**
+     * Same request, spinner and callback handling as queryServiceList, but the request carries the
+     * retry policy of postWithSpinnerAndRetry, so a first try that times out is sent once more
+     * before the network error is shown.
+     */
+    public static void queryServiceListRetry(@NonNull final Activity activity, @NonNull final String requestTag, @NonNull int status, @NonNull SaleService saleService, final ResultCallback<TimestampResponse> callback) {
+        postSaleService(activity, requestTag, status, saleService, newRetryPolicy(), callback);
+    }
+
+    /**
+     * Shared body of queryServiceList and queryServiceListRetry. A null retryPolicy leaves the
+     * request's own policy in place.
+     */
+    private static void postSaleService(@NonNull final Activity activity, @NonNull final String requestTag, int status, @NonNull SaleService saleService, @Nullable RetryPolicy retryPolicy, final ResultCallback<TimestampResponse> callback) {
         //对图标进行一些设置
         final KProgressHUD progressHUD = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -557,40 +601,9 @@
         })
                 .setTag(requestTag)
                 .setShouldCache(false);
-
-        VolleyPlus.getInstance().add(request);
-    }
-
-    /**
-     * Its request and listener match queryServiceList line for line, and this method sets no retry
-     * policy of its own.
-     */
-    public static void queryServiceListRetry(@NonNull final Activity activity, @NonNull final String requestTag, @NonNull int status, @NonNull SaleService saleService, final ResultCallback<TimestampResponse> callback) {
-        final KProgressHUD progressHUD = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .a(true)
-                .a(2)
-                .a(0.5f)
-                .show();
-        Request request = new SaleServiceAddRequest(status, saleService, new ResponseListener<TimestampResponse>() {
-            @Override
-            public void onResponse(TimestampResponse response) {
-                progressHUD.c();
-                if (response.success) {
-                    callback.onResult(response);
-                } else {
-                    ToastUtils.show(activity, response.errorMsg);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressHUD.c();
-                CommonUtils.showNetworkError(activity, error);
-            }
-        })
-                .setTag(requestTag)
-                .setShouldCache(false);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
 
         VolleyPlus.getInstance().add(request);
     }
@@ -599,9 +612,17 @@
     /**
      * Runs without UI. On success it stores response.service through
      * SessionManager.setConnectionInfo, which is the object refreshUserExtra later reads through
-     * getConnectionInfo.
+     * getConnectionInfo. A timeout leads to a new attempt, up to MAX_PROFILE_ATTEMPTS in total.
      */
     public static void fetchUserProfile(final Object tag) {
+        fetchUserProfileAttempt(tag, 1);
+    }
+
+    /**
+     * Sends one profile request; attempt counts from 1 and decides whether a timeout may lead to
+     * another request.
+     */
+    private static void fetchUserProfileAttempt(final Object tag, final int attempt) {
         Request request = new AccountDetailsRequest(new ResponseListener<ServiceResponse>() {
             @Override
             public void onResponse(ServiceResponse response) {
@@ -614,9 +635,10 @@
             public void onErrorResponse(VolleyError error) {
                 // Only a TimeoutError leads to a new attempt, made as a fresh request with the
                 // same tag, so cancelling that tag also covers the retries; other errors are
-                // dropped.
-                if (error instanceof TimeoutError) {
-                    fetchUserProfile(tag);
+                // dropped. After MAX_PROFILE_ATTEMPTS timeouts in a row the fetch gives up and the
+                // stored connection info stays as it was.
+                if (error instanceof TimeoutError && attempt < MAX_PROFILE_ATTEMPTS) {
+                    fetchUserProfileAttempt(tag, attempt + 1);
                 }
             }
         })
